The progress bar's "index/total" label only picks up the page count at the moment updatePageIndicator is called. If the page is shown before setTotal runs, the label is stuck at something like "3/0". If the total changes later, for example when the notes are reloaded with more or fewer pages, the label keeps the old count until the next page change.

The label should always show the most recent page index against the most recent total, whichever of the two calls arrives last. Until a page index has been supplied, the label should be left alone.

Right now updatePageIndicator formats the label from its pageIndex argument and whatever totalPages holds at that instant. setTotal only assigns totalPages and does nothing visible. The widget forgets the index as soon as the text is written. Whether the label is correct therefore depends on call order, and the class header even tells callers to call setTotal first. That is a fragile contract. We know the fragment calls updatePageIndicator(currentIndex) on its progress menu. Nothing in this widget protects that call from running before the total is known, or from a total that changes after it.

The root cause is that the label depends on two inputs but is only recomputed when one of them changes. The natural fix is for the widget to remember the last index it was given, so that either input can trigger a redraw. Then updatePageIndicator stores the index and redraws, and setTotal stores the total and redraws too. Both go through one private helper so the format string exists in one place. I keep the existing String.format("%d/%d", ...) call unchanged, so the text looks exactly as it does today whenever both values are known.

One alternative is to leave the order rule in place and only tighten the comment. That does nothing about a total that changes after the label was drawn, which the comment cannot prevent. Another is to make updatePageIndicator refuse to draw while totalPages is zero. That still shows nothing useful until the next page change, and it hides the index the caller explicitly asked for. Remembering the index is the smallest change that makes the label converge to the right value no matter the order.

I also need to keep setTotal from overwriting the label before any index exists. The layout probably has some initial text in the progress TextView, and a bare setTotal(10) should not replace it with "0/10" just because currentPageIndex defaults to zero. A zero index might even be a legitimate page if the caller counts from zero. So I keep a separate flag, set the first time updatePageIndicator runs, and setTotal only redraws when that flag is true. That way "nothing shown yet" stays distinct from "page 0 shown".

Here are two examples. First, updatePageIndicator(3) followed by setTotal(10). Today the label reads "3/0" and stays that way, because setTotal never touches the text. With the change it reads "3/0" briefly and then "3/10" as soon as setTotal runs. Second, a reload: setTotal(10), then updatePageIndicator(4), then setTotal(12). Today the label stays at "4/10" after the third call. With the change it becomes "4/12". A plain setTotal(10) on a fresh widget leaves the text untouched in both versions.

One edge case is the drag path. SeekBarProgressListener rewrites progressText directly while the user drags, and it reads totalPages, not my remembered index. During a drag the stored index may lag behind what the label shows. If setTotal were called in the middle of a drag, the label would jump back to the last index passed through updatePageIndicator. That is unlikely in practice, since the total comes from loading content rather than from touch input. The fragment probably calls updatePageIndicator once the drag settles on a page anyway, which brings the stored index back in line.

The drag handler still needs a real totalPages before the user touches the bar. So the header comment has to change: the order rule no longer applies to the label, but it still applies to dragging. I reword it to say that setTotal and updatePageIndicator may come in either order, while setTotal must still precede user drags. The Javadoc on setProgress stays true, since that method still does not touch the label, and the cached maxProgress and the drag handling are left as they are.

Nothing public changes shape. setTotal and updatePageIndicator keep their signatures, and the new field, flag and helper are private. The package-visible fields that the helper listeners read (progressText, totalPages, seekBarListener, maxProgress, catalogOpenListener) keep their names and visibility. Existing callers that already call setTotal first see the same text as before. The only difference is the added redraw when the total changes after a page has been shown.

A test should pin down three cases. Index then total gives "index/total". Total then index then a new total gives the updated total. setTotal alone on a fresh widget leaves the TextView's initial text unchanged. It is also worth checking that updatePageIndicator(0) counts as an index being shown, so a later setTotal(5) redraws the label as "0/5".

@@ -2,8 +2,10 @@
  * Bottom bar that shows reading progress as an "index/total" label and a seek bar, plus a catalog
  * button. Clicks and seek events go through package-level helper listeners that read this widget's
  * fields. SeekBarProgressListener rewrites the label while the user drags and then forwards each
- * event to any caller-supplied listener. Call setTotal before updatePageIndicator or before the
- * user drags, because both use totalPages.
+ * event to any caller-supplied listener. The widget remembers the last page index passed to
+ * updatePageIndicator, so setTotal and updatePageIndicator may come in either order and the label
+ * always shows the latest index against the latest total. Call setTotal before the user drags,
+ * because the drag handler uses totalPages.
  */
 package com.baidu.k12edu.page.kaoti.note.widget;
 
@@ -37,6 +39,11 @@
     SeekBar.OnSeekBarChangeListener seekBarListener;
     int maxProgress;
 
+    // Last index passed to updatePageIndicator; setTotal redraws the label with it.
+    private int currentPageIndex;
+    // False until updatePageIndicator runs, so setTotal alone leaves the layout's initial text.
+    private boolean hasPageIndex;
+
     public NoteProgressMenu(Context context) {
         super(context);
         init();
@@ -64,12 +71,29 @@
         this.seekBarListener = listener;
     }
 
+    /**
+     * Sets the page count used by the label and by the drag handler. If a page index has already
+     * been shown, the label is redrawn right away so it never keeps a stale total.
+     */
     public void setTotal(int total) {
         this.totalPages = total;
+        if (hasPageIndex) {
+            refreshPageIndicator();
+        }
     }
 
+    /**
+     * Shows pageIndex against the current total and remembers it, so that a later setTotal can
+     * redraw the label with the new total.
+     */
     public void updatePageIndicator(int pageIndex) {
-        progressText.setText(String.format("%d/%d", pageIndex, this.totalPages));
+        this.currentPageIndex = pageIndex;
+        this.hasPageIndex = true;
+        refreshPageIndicator();
+    }
+
+    private void refreshPageIndicator() {
+        progressText.setText(String.format("%d/%d", currentPageIndex, this.totalPages));
     }
 
     /**
